The profile list's status views can disagree with what the list actually holds when the fragment changes the list itself, without a load.

If removing an item from the profile page takes out the last remaining entry, the page goes blank. The empty view never appears.

When the page is rebuilt from a list the ViewModel still holds, no load runs. The progress bar, the "loading next page" row, the empty view and the retry button then keep whatever state the layout gives them, which may mean a spinner or an empty message on top of real content.

These views should match the list in both cases.

The fragment has four status views next to the list: progressBar, loadNextPageView, emptyView and retryButton. As far as I can tell, every visibility change on them happens inside RedditLoadTask and the paging listener. The load task hides the progress and paging views when it finishes, shows the empty view and the retry button on failure, and hides them again when a new load starts. That works as long as every change to the list goes through a load. Two paths in this fragment change or present the list without one.

The first path is removeItem. It finds the first matching Thing in postAdapter.things, removes it, and calls notifyItemRangeRemoved(i, 1). The RecyclerView animates the row away, and nothing else happens. Suppose the adapter holds [A] and the activity calls removeItem(A). The list becomes [], one row is reported removed at 0, and emptyView keeps the visibility the last load left it in. After a successful load that is GONE, so the user sees a blank area with no explanation.

The second path is the re-creation branch in z. The load condition there fires only when links.getValue() is null or empty. When the ViewModel still carries a list, that branch does nothing, and the comment says the observer delivers the list instead. No load task runs, so no code touches the status views at all. They keep their layout defaults. If the layout declares the progress bar visible, which is a common choice for a page that usually starts by loading, a rotated profile page probably shows a spinner over its content indefinitely.

I want one small routine that sets all four views for a known list state. It will be called from exactly these two places. For an empty list, emptyView is VISIBLE; otherwise it is GONE. The progress bar and the next-page row are always GONE, because neither path is loading anything. The retry button follows canRetry, since that flag is what the load task sets whenever it shows the button, so the routine keeps that pairing.

The routine takes the emptiness as a parameter instead of reading postAdapter.things. In z the adapter is built with a fresh LinkedList, and the observer is registered with t() as owner. LiveData delivers only once that owner is started, and z almost certainly runs before that point, so at that moment the adapter is still empty even when the ViewModel has fifty items. Reading the adapter there would show the empty view over a list about to arrive. The caller in z already knows the answer: it just checked links.getValue(), and the else branch means a non-empty cached list, so it passes false. In removeItem the adapter list is the truth, and the call passes true right after things.isEmpty() holds.

The routine does nothing while isLoading is true. A load that is in flight owns these views and will set them when it finishes. If the routine hid the progress bar mid-load, the bar would vanish while the network call was still going. It also returns early when emptyView is still null. Before z runs there are no views to set, and this keeps the method safe if someone calls it early. removeItem can only reach the call after finding postAdapter non-null, and z assigns the views before it builds the adapter, so in practice the views exist there.

I considered registering a RecyclerView.AdapterDataObserver on postAdapter in z so that any change to the adapter recomputes the state. That looks tidier, but it would fire during loads too. The load task hides the empty view and shows the progress bar at the start of a refresh, and the adapter may be empty at that moment. An observer would then show the empty view right next to the spinner, unless it duplicated the isLoading logic and raced the task for control of the views. Two explicit calls at the two places that bypass the load path are easier to reason about and leave the load task fully in charge of everything else.

I also considered hiding recyclerView itself when the list empties. It sits inside swipeRefresh, and SwipeRefreshLayout decides whether a pull starts a refresh by asking its scrolling child. Hiding that child risks breaking pull-to-refresh, which is exactly how a user gets out of the empty state. So the list stays visible but has no rows, and the empty view is layered as the layout already arranges it.

removeItem calls the routine only when the removal leaves the adapter empty. A removal from [A, B, C] that leaves [A, C] needs no view change: the empty view was not showing for a non-empty list, and removing a row cannot start or finish a load. Calling the routine on every removal would also reset the retry button and paging row mid-scroll for no benefit.

Consider the two examples under the new lines. With [A] in the adapter, removeItem(A) removes index 0 and notifies one row removed at 0. It then sees an empty list and, with isLoading false and canRetry false, sets emptyView VISIBLE and progressBar, loadNextPageView and retryButton GONE. On a re-created fragment whose ViewModel holds [A, B], z skips the load. The else branch sets all four views to GONE, and the observer fills the adapter once the fragment starts.

One edge case is a list that empties locally while the server has further pages. The empty view is still the honest state for what is on screen, and pulling to refresh starts a load that hides it again. The ViewModel list is emptied in step, so on re-creation the load condition in z sees an empty list and fetches afresh, not showing a stale empty page. A fragment that failed a page load and then had its last item removed keeps the retry button visible, because canRetry is still true.

The comments need to follow. The class header mentions who sets the status views. The emptyView and isLoading field comments say when the fragment itself touches those views. The removeItem Javadoc example gains its empty case. The comment above the load decision in z says what the cached branch now does to the views.

A test should pin down three things. Removing the only item makes emptyView VISIBLE and leaves progressBar GONE. Removing one of several items leaves emptyView unchanged. A fragment created against a ViewModel with a non-empty list ends z with progressBar, loadNextPageView, emptyView and retryButton all GONE, and without starting a RedditLoadTask. A fourth case would set isLoading to true before removing the last item and check that the views stay as they were.

@@ -3,7 +3,9 @@
  * arguments give the page and account names, O keeps the root view, and z then wires the views,
  * the ThingsAdapter and the LiveData observer. z starts a RedditLoadTask only when the ViewModel
  * holds no items. New lists reach the adapter through ListObserver kind 1, while removeItem and
- * updateItem edit the adapter list and the ViewModel list side by side.
+ * updateItem edit the adapter list and the ViewModel list side by side. The progress, paging,
+ * empty and retry views are set by the load task, and by showListState on the two paths that
+ * change or present the list without a load: a cached list in z and an emptying removeItem.
  */
 package app.ui.lists;
 
@@ -73,10 +75,14 @@
 
     // View for progress bar
     public ProgressBar progressBar;
+    // Shown when the list has no rows: after a failed or empty load, and also when removeItem
+    // takes out the last remaining thing.
     public View emptyView;
     public Button retryButton;
 
+    // canRetry also decides the retry button visibility chosen by showListState.
     public boolean canRetry = false;
+    // While true, the running load owns the status views and showListState leaves them alone.
     public boolean isLoading = false;
 
     // Swipe to refresh happens when the user swipes down/
@@ -187,9 +193,13 @@
         links.observe(t(), new ListObserver(1, this));
 
         // Loads only when the ViewModel has no list or an empty one; a cached list is delivered by
-        // the observer instead of being fetched again.
+        // the observer instead of being fetched again. No load runs in that case, so the status
+        // views are set here for a non-empty list rather than left at their layout defaults. The
+        // adapter is not consulted because the observer has not delivered the list yet.
         if (links.getValue() == null || ((List) links.getValue()).isEmpty()) {
             new RedditLoadTask(this).execute();
+        } else {
+            showListState(false);
         }
 
         // The scroll is restored only when L saved a position above 0.
@@ -204,7 +214,8 @@
     /**
      * Removes the first thing equal to the given one from both lists, and further equal entries
      * are kept. Example: with the adapter holding [A, B, C], removing B deletes index 1 and
-     * notifies one row removed at 1, so C moves up to index 1.
+     * notifies one row removed at 1, so C moves up to index 1. When the removal leaves the
+     * adapter empty, as removing A from [A] does, the empty view is shown instead of a blank list.
      */
     public final void removeItem(Thing thing) {
         // Remove item from RecyclerView adapter
@@ -215,6 +226,10 @@
                     if (things.get(i).equals(thing)) {
                         things.remove(i);
                         postAdapter.notifyItemRangeRemoved(i, 1);
+                        // Only emptying the list changes what the status views should show.
+                        if (things.isEmpty()) {
+                            showListState(true);
+                        }
                         break;
                     }
                 }
@@ -238,6 +253,22 @@
     }
 
     /**
+     * Sets the progress, paging, empty and retry views for a list that is not being loaded: the
+     * empty view is shown only for an empty list, the progress and paging views are hidden, and
+     * the retry button follows canRetry as the load task leaves it. Does nothing while a load is
+     * running, since that load sets these views when it finishes, or before z has found them.
+     */
+    public final void showListState(boolean empty) {
+        if (isLoading || emptyView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadNextPageView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the matching thing in both lists, and the ViewModel entry is swapped by remove then
      * add at the same index so that its position is kept. This relies on equals matching the
      * updated thing to its older copy; with no match, the ViewModel is left unchanged.
